The widget's three tiles share one background shape, and so do its three icons. Android keeps a single set of bounds and a single owning view per drawable. When tiles or icons differ in size, for instance because one title wraps, redrawing one can therefore paint its background at another's size, with clipped or short rounded corners. Each tile and icon should always show a background that fits its own size, with the colours, radii, border and defaults it has today. After construction, changing `widgetTileShape` or `widgetImageShape` may affect the first tile or icon only.

The constructor configures one `GradientDrawable` called `widgetTileShape` and hands that same object to `widgetTile1`, `widgetTile2` and `widgetTile3`. It then does the same with `widgetImageShape` for `widgetImg1`, `widgetImg2` and `widgetImg3`. This looks harmless because the three tiles are meant to look alike, but sharing a look and sharing a drawable object are different things on Android.

A drawable carries mutable state that belongs to whoever displays it. The part that matters most here is its bounds. A view sets the bounds of its background when its own size has changed, normally just before the next draw, and after that it trusts them to remain as it left them. With three views writing to one object, the last writer wins, and the other two have no reason to write again until their own size changes.

The second piece of state is the callback. `setBackground` registers the view as the drawable's callback, and a drawable has room for only one. After the three calls, only `widgetTile3` is still registered with the tile shape and only `widgetImg3` with the image shape. The present comment says that any later change to `widgetTileShape` shows on every tile, but that promise is weaker than it sounds: a colour change on the shape asks only the third tile to redraw, and the others pick it up whenever something else happens to repaint them.

Take three tiles 360 pixels wide whose heights are 200, 200 and 240 because the third title wraps. On the first pass each tile sets the bounds and draws straight away, so the picture is probably right. The shared shape is then left at 360 by 240. If the first tile is later invalidated alone, it does not reset the bounds, because its size is unchanged, so it paints a 240-high rounded rectangle inside a 200-high view. Its bottom corners fall outside the view and the tile ends in a flat edge. If the third tile is the shorter one, the first gets a background that stops before its lower edge.

The icons can show the same fault more clearly. The default icon radius is 100 pixels, and `GradientDrawable` limits the radius to half the shorter side, so a 96 by 96 icon is meant to sit on a circle. If the third icon measures 72 by 72 and was the last to set the bounds, a lone redraw of the first icon paints a 72-pixel circle in the top left corner of a 96-pixel view. Whether the icons can really differ in size depends on the layout, which still has to be checked, but the icon drawables can be replaced through attributes, so I do not want to rely on them being equal.

The remedy is one shape instance per view. With the same tile heights, the first tile's shape is set to 360 by 200 and stays there, because no other view ever touches it, while the third tile's shape holds 360 by 240. A lone redraw of any tile then uses the right bounds, with the default radius of 50 and stroke width of 1 exactly as before. In the icon example the first image keeps its own 96-pixel circle whatever the third one does.

I considered leaving the shared object in place and making the tiles equal in size, but that only hides the problem behind a layout rule that nothing enforces, and the callback would still belong to one view. I also considered copying the configured shape through its constant state. That works only with a `mutate` call on each copy, which is easy to forget and harder to read than creating six plain objects. Since every value is already at hand in the constructor, configuring each shape directly is the simplest route.

Writing out the colour, radius and stroke calls for every instance would invite a slip where one tile ends up styled differently. I put the styling and the background assignment into two small private helpers. One sets the fill and radius and assigns the background, which is all an icon needs. The other adds the stroke first and then delegates to it. The stroke is set before `setBackground`, so the tile still receives a fully configured shape, as it does now.

The fields `widgetTileShape` and `widgetImageShape` are package-private, so other code in the package could probably reach them. I keep both names and their type, and let them back the first tile and the first icon, with numbered companions for the second and third in the manner of the existing view fields. Code that recolours `widgetTileShape` after construction will then affect the first tile only. That is a real difference, so the field comments say which view each shape belongs to.

Several comments describe the sharing as intended and become false. The overview at the top speaks of two drawables with a single instance each, the notes beside the tile and icon backgrounds repeat it, and the description of `widgetInit` mentions two shared shapes. All of them need to say that each view owns its shape, and why, or someone may later fold the objects back together as a tidy-up.

Attribute reading is not involved. The tile colour, radius, border width and border colour are read once before the shapes are styled, and the same goes for the icon colour and radius, so XML values and defaults reach all three instances unchanged. The icon tint is a colour filter on the image itself and does not depend on the background object. The cost is four more small drawables per widget, which is negligible.

A test should build the widget and check that the three tile backgrounds are three distinct objects, and likewise for the three icons. A stronger one lays the tiles out at different heights, draws all of them, draws the first again, and confirms that its background bounds still match its own width and height. It is also worth pinning that all three tile shapes carry the same fill colour and corner radius, so that separate instances do not drift apart in appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tile panel for rewards, offers and wallet that is styled from XML attributes and
  * opens the matching Flyy screen when a tile is tapped. widgetInit() must run first because it
- * inflates the layout, looks up the tiles, images and labels, and creates the two
- * GradientDrawables the constructor then configures. Each shape is a single instance assigned to
- * all three tiles or all three images, so they share one colour, radius and stroke. Icons and
+ * inflates the layout, looks up the tiles, images and labels, and creates the six
+ * GradientDrawables the constructor then configures. Every tile and every image has a shape of its
+ * own, because a drawable holds only one set of bounds and reports to only one view. The three tile
+ * shapes are styled alike, and so are the three image shapes. Icons and
  * titles change only when the attribute is present; colours, sizes and radii always get a value,
  * from the XML or a default.
  */
@@ -37,7 +38,14 @@
     LinearLayout widgetTile1, widgetTile2, widgetTile3, widgetContainer;
     TextView widgetTextRewards, widgetTextOffers, widgetTextWallet;
     ImageView widgetImg1, widgetImg2, widgetImg3;
-    GradientDrawable widgetTileShape, widgetImageShape;
+    /**
+     * Tile backgrounds, one instance per tile; widgetTileShape belongs to widgetTile1.
+     */
+    GradientDrawable widgetTileShape, widgetTileShape2, widgetTileShape3;
+    /**
+     * Icon backgrounds, one instance per image; widgetImageShape belongs to widgetImg1.
+     */
+    GradientDrawable widgetImageShape, widgetImageShape2, widgetImageShape3;
     View widgetRootView;
     /**
      * Kept as a field but recycled at the end of the constructor, so it cannot be read afterwards.
@@ -72,29 +80,22 @@
         int buttonRadius = widgetArray.getDimensionPixelSize(R.styleable.FlyyCustomWidget_buttonCornerRadius, 50);
         int buButtonBorderWidth = widgetArray.getDimensionPixelSize(R.styleable.FlyyCustomWidget_buttonBorderWidth, 1);
         int widgetTileBorderColor = widgetArray.getColor(R.styleable.FlyyCustomWidget_buttonBorderColor, Color.parseColor("#FFFFFF"));
-        // The stroke combines the border width with the border colour read just above.
-        widgetTileShape.setColor(widgetTileBgColor);
-        widgetTileShape.setCornerRadius(buttonRadius);
-        widgetTileShape.setStroke(buButtonBorderWidth, widgetTileBorderColor);
-
-        // All three tiles share this one drawable, so any later change to widgetTileShape shows on
-        // every tile.
-        widgetTile1.setBackground(widgetTileShape);
-        widgetTile2.setBackground(widgetTileShape);
-        widgetTile3.setBackground(widgetTileShape);
+        // The tiles look alike but each one owns its shape, so a tile that differs in size cannot
+        // change the background bounds of the others.
+        applyTileShape(widgetTile1, widgetTileShape, buttonRadius, buButtonBorderWidth, widgetTileBorderColor);
+        applyTileShape(widgetTile2, widgetTileShape2, buttonRadius, buButtonBorderWidth, widgetTileBorderColor);
+        applyTileShape(widgetTile3, widgetTileShape3, buttonRadius, buButtonBorderWidth, widgetTileBorderColor);
 
 /*WIDGET ICON*/
 
         int imageColor = widgetArray.getColor(R.styleable.FlyyCustomWidget_buttonIconBackgroundColor, Color.parseColor("#654EA3"));
         int imageRadius = widgetArray.getDimensionPixelSize(R.styleable.FlyyCustomWidget_iconCornerRadius, 100);
         int imgTintColor = widgetArray.getColor(R.styleable.FlyyCustomWidget_buttonIconColor, Color.parseColor("#FFFFFF"));
-        widgetImageShape.setColor(imageColor);
-        widgetImageShape.setCornerRadius(imageRadius);
-
-        // As with the tiles, one shape instance backs all three icons.
-        widgetImg1.setBackground(widgetImageShape);
-        widgetImg2.setBackground(widgetImageShape);
-        widgetImg3.setBackground(widgetImageShape);
+
+        // As with the tiles, each icon owns the shape behind it.
+        applyShape(widgetImg1, widgetImageShape, imageColor, imageRadius);
+        applyShape(widgetImg2, widgetImageShape2, imageColor, imageRadius);
+        applyShape(widgetImg3, widgetImageShape3, imageColor, imageRadius);
         // The colour filter tints the icon image, while the shape behind it keeps imageColor.
         widgetImg1.setColorFilter(imgTintColor);
         widgetImg2.setColorFilter(imgTintColor);
@@ -183,13 +184,17 @@
     }
 
     /**
-     * Inflates the layout, creates the two shared shapes and sets default fonts; the constructor
-     * relies on every field assigned here being non-null.
+     * Inflates the layout, creates one shape per tile and per image and sets default fonts; the
+     * constructor relies on every field assigned here being non-null.
      */
     private void widgetInit() {
         widgetRootView = LayoutInflater.from(getContext()).inflate(R.layout.flyy_custom_widget, this);
         widgetTileShape = new GradientDrawable();
+        widgetTileShape2 = new GradientDrawable();
+        widgetTileShape3 = new GradientDrawable();
         widgetImageShape = new GradientDrawable();
+        widgetImageShape2 = new GradientDrawable();
+        widgetImageShape3 = new GradientDrawable();
         widgetContainer = widgetRootView.findViewById(R.id.flyyWidget_container);
         widgetTile1= widgetRootView.findViewById(R.id.widget_tile1);
         widgetTile2= widgetRootView.findViewById(R.id.widget_tile2);
@@ -212,4 +217,26 @@
         widgetTextWallet.setTypeface(FlyyUtility.FLYY_TEXT_FONT_BOLD);
 
     }
+
+    /**
+     * Gives a tile its background: the border is set here, the fill and radius in applyShape().
+     * The radius and border width are in pixels.
+     */
+    private void applyTileShape(View tile, GradientDrawable shape, int radius, int borderWidth, int borderColor) {
+        // The stroke combines the border width with the border colour.
+        shape.setStroke(borderWidth, borderColor);
+        applyShape(tile, shape, widgetTileBgColor, radius);
+    }
+
+    /**
+     * Fills and rounds a shape and makes it the background of one view. Never pass the same shape
+     * for two views: they would overwrite each other's bounds, and only the last one would be told
+     * to redraw when the shape changes.
+     */
+    private void applyShape(View target, GradientDrawable shape, int color, int radius) {
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        target.setBackground(shape);
+
+    }
 }
